When a place-detail refresh comes back without its link, its item, or the item's black or meta part, merging it into the origin response clears the matching fields. The screen then loses its rooms, name or price table, although the refresh said nothing about them.

Callers should be able to ask for a merge that leaves such absent parts as they are in the origin. This must be opt-in: existing calls keep today's result. A null field inside a part that did arrive should still clear the origin's field, and empty, hackle and hackles should always come from the refresh.

RefreshPlaceDetailResponse.toPDPResponse takes an origin PlaceDetailResponse and returns a copy of it that carries the refreshed values. Most refreshed values are read through a safe-call chain such as item?.meta?.id and are written into the copy whether or not they are null. The comment above the return says so openly: a missing refreshed item clears rooms, event, membership and the meta fields.

The cause is that a safe-call chain merges two different situations into one null. In the first, the refresh delivers a meta whose name is null, which is a statement about the name. In the second, the refresh delivers no meta at all, which says nothing about the name. In both cases item?.meta?.name yields null, and the copy writes that null over the origin's name. Once the value has been read this way, the merge can no longer tell the two apart.

A concrete case is a refresh whose link is null, merged into an origin whose link has event "e1" and priceTable "p1". Today the origin's link object survives, but both of its fields become null. With the new behaviour switched on, the result holds the origin's link as it is, so event stays "e1" and priceTable stays "p1". With it switched off, both fields are null, exactly as today.

A second case shows where the boundary lies. The origin's meta has name "Stay" and category 2, and the refresh delivers an item with rooms but with a null meta. Today the rooms are replaced, while name and category both become null. With the option on, the rooms are still replaced and the meta keeps "Stay" and 2. If the refresh instead delivers a meta with name "Stay B" and a null category, the option changes nothing: the result has "Stay B" and a null category.

I therefore decide per container and not per field. The obvious alternative is an elvis fallback on every field, for example item?.rooms ?: origin.item?.rooms. That makes it impossible for a refresh to clear anything, and some of these nulls probably carry meaning, such as an event that has ended or a membership that no longer applies. Checking whether the enclosing object arrived separates "not sent" from "sent as null", at least for everything nested inside an object.

Four objects count as such containers: link, item, item.black and item.meta. The values empty, hackle and hackles sit directly on the response, with no enclosing object that could show whether they were sent. For empty in particular, null is probably the normal way to say that the place is not in an empty state, so keeping an old one could leave a stale message on the screen. These three continue to come from the refresh in every case, and the KDoc says so.

The behaviour has to be opt-in. Existing callers may rely on the clearing, and I have no grounds in this function for deciding that they are wrong. A Boolean parameter named keepMissingSections, with false as its default, leaves every Kotlin call that passes only origin with today's result. I also put @JvmOverloads on the function, so that the one-argument JVM signature continues to exist next to the new one. A set of section names would be more flexible, but nothing here calls for choosing sections one by one.

A missing item has to be handled at the item level and not only in its parts. If I kept just meta and black, a refresh without an item would still null rooms, membership, dissatisfiedMaxPerson, isAvailableSaleRooms and event, because those are plain arguments of the item copy. So the item argument itself becomes origin.item when the option is on and the refreshed item is null. When the item is present, the checks on item?.black and item?.meta decide for those two separately.

To keep that readable, I compute black and meta before the return, in the same way that link and rooms already are. Nesting two more conditionals inside the argument list of origin.item?.copy would push the meta fields another level deeper and hide the rule among them. With the values prepared first, the copy call simply receives black and meta. When the origin has no item, both are null and the result's item is null too, as it is today.

Badges need some care, because they are merged and not overwritten. Today a null refreshed meta still passes a null list into refreshBadges, which by the header comment only adds or drops the free-cancel badge. A null list probably counts as having no such badge, so a refresh that never mentioned badges can take the free-cancel badge away. With the option on and meta missing, refreshBadges is not called at all and the origin's badges stay. If meta arrives, the badge logic applies unchanged, even when its badges are null.

The current badge expression wraps the call in a let on the origin's badges and then ignores the let parameter. Outside the nested copy call, I can no longer lean on origin.item being smart-cast in the same way, so a plain safe-call chain that ends in ?.refreshBadges is both safer and shorter. It has the same effect: if the origin's badges are null, nothing is called and the result stays null. The existing comment about a dropped free-cancel badge therefore remains true and stays beside the expression. Link loses its run block for a similar reason, since a direct copy with this.link reads more clearly.

Several comments would become wrong if left alone. The header says that the origin's link, black and meta objects are kept only as containers, which now holds only by default. The comment on link and the one above the return make the same unconditional claim about clearing, so each has to name the condition. As for callers, refreshProductDetail returns a nullable RefreshPlaceDetailResponse, so a refresh that is absent as a whole never reaches this function as a receiver; only a partially filled one does.

Tests should first pin the default: a refresh with a null link, a null item, or an item without black or meta clears the same fields as today when only origin is passed. With keepMissingSections set to true, each of the four containers should be checked separately for equality with the origin's object. One more case should deliver a meta with a null category and assert that category is cleared even with the option on. A final case should use a null empty and null hackles and assert that they end up null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Merges a partial place-detail refresh into a full PlaceDetailResponse. toPDPResponse copies the
  * origin response and overwrites empty, link fields, hackle, hackles and most item fields with the
- * refreshed values. The origin's link, black and meta objects are kept only as containers for the
- * new values. Badges go through refreshBadges, which only adds or drops the free-cancel badge.
+ * refreshed values. By default the origin's link, black and meta objects are kept only as containers
+ * for the new values. With keepMissingSections, a link, item, black or meta that the refresh leaves
+ * out keeps its origin state instead of being cleared.
+ * Badges go through refreshBadges, which only adds or drops the free-cancel badge.
  */
 package kr.solvavik.abouthere.base.remote.model.response
 
@@ -81,48 +83,66 @@
 
 /**
  * 불필요한 데이터를 제외하고 리프레시받은 데이터만을 기존의 데이터와 merge해서 새로운 데이터를 반환
+ *
+ * @param keepMissingSections when true, a link, item, item.black or item.meta that is null in the
+ * refresh keeps the origin's object unchanged. A null field inside a section that was delivered
+ * still clears the origin's field, and empty, hackle and hackles always come from the refresh.
  */
-fun RefreshPlaceDetailResponse.toPDPResponse(origin: PlaceDetailResponse): PlaceDetailResponse {
+@JvmOverloads
+fun RefreshPlaceDetailResponse.toPDPResponse(
+    origin: PlaceDetailResponse,
+    keepMissingSections: Boolean = false
+): PlaceDetailResponse {
     val hackle = hackle
     val hackles = hackles
     val empty = empty
     // Link is rebuilt only when the origin has one. A null refreshed link clears both event and
-    // priceTable instead of keeping the origin's values.
-    val link = origin.link?.run {
-        copy(
-            event = this@toPDPResponse.link?.event,
-            priceTable = this@toPDPResponse.link?.priceTable
+    // priceTable, unless keepMissingSections asks for the origin's values.
+    val link = if (keepMissingSections && this.link == null) {
+        origin.link
+    } else {
+        origin.link?.copy(
+            event = this.link?.event,
+            priceTable = this.link?.priceTable
         )
     }
     val rooms = item?.rooms
-    // Refreshed values overwrite origin fields even when null, so a missing refreshed item clears
-    // rooms, event, membership and the meta fields.
+    val black = if (keepMissingSections && item?.black == null) {
+        origin.item?.black
+    } else {
+        origin.item?.black?.copy(
+            recommendBlack = item?.black?.recommendBlack
+        )
+    }
+    val meta = if (keepMissingSections && item?.meta == null) {
+        origin.item?.meta
+    } else {
+        origin.item?.meta?.copy(
+            id = item?.meta?.id,
+            name = item?.meta?.name,
+            category = item?.meta?.category,
+            titleBadge = item?.meta?.titleBadge,
+            // Badges stay null when the origin had none, so in that case a free-cancel
+            // badge in the refresh is dropped.
+            badges = origin.item?.meta?.badges
+                ?.refreshBadges(item?.meta?.badges) { it?.code == Badge.Code.FreeCancel },
+            additional = item?.meta?.additional,
+            specialDay = item?.meta?.specialDay
+        )
+    }
+    // Refreshed values overwrite origin fields even when null. Without keepMissingSections, a
+    // missing refreshed item therefore clears rooms, event, membership and the meta fields.
     return origin.copy(
         empty = empty,
         link = link,
-        item = origin.item?.copy(
+        item = if (keepMissingSections && item == null) origin.item else origin.item?.copy(
             rooms = rooms,
             membership = item?.membership,
             dissatisfiedMaxPerson = item?.dissatisfiedMaxPerson,
             isAvailableSaleRooms = item?.isAvailableSaleRooms,
-            black = origin.item.black?.copy(
-                recommendBlack = item?.black?.recommendBlack
-            ),
+            black = black,
             event = item?.event,
-            meta = origin.item.meta?.copy(
-                id = item?.meta?.id,
-                name = item?.meta?.name,
-                category = item?.meta?.category,
-                titleBadge = item?.meta?.titleBadge,
-                badges = origin.item.meta.badges
-                    ?.let {
-                        // Badges stay null when the origin had none, so in that case a free-cancel
-                        // badge in the refresh is dropped.
-                        origin.item.meta.badges.refreshBadges(item?.meta?.badges){ it?.code == Badge.Code.FreeCancel }
-                    },
-                additional = item?.meta?.additional,
-                specialDay = item?.meta?.specialDay
-            )
+            meta = meta
         ),
         hackle = hackle,
         hackles = hackles
